The MCU menu states what its rows are in one place and what they open in another, and only the list position links the two. If someone swaps the two rows, each one opens the other's screen. If someone adds a third, it silently opens the registration page, because every position except the first leads there. Please rework the menu so that a row's text, icon and destination are declared together, and so that adding or reordering rows cannot send a tap to the wrong screen. The two current rows must keep their order, texts, icons and destinations.

createMenu does two jobs that depend on each other without saying so in code. It fills menuMcu with two AttendanceMenuModel objects, "MCU Report" with id 1 and "MCU Registrasi" with id 2, and then it installs a click listener that decides which screen to start. The listener looks only at position: 0 starts ActivityMedicalCheckUp, and everything else starts ActivityWebViewMCURegistrasi.

The cause of the weakness is that the destination is not part of the entry. The numeric ids look as if they drive the click handling, but a comment above the add calls has to warn that they do not, and that reordering the calls swaps what each entry opens. A warning like that marks a rule the code could enforce itself. The else branch makes matters worse, because it accepts any position at all, so a forgotten branch for a new row shows up as a wrong screen and not as an error.

Two examples show the difference. Suppose the rows are swapped so that "MCU Registrasi" comes first. Under the present lines a tap on it arrives with position 0 and starts ActivityMedicalCheckUp, which is wrong. With the destination stored on the entry, position 0 looks up that same entry and starts ActivityWebViewMCURegistrasi. Now suppose a third row is appended. Today its position 2 falls into the else branch and opens the registration page, whereas afterwards it opens whatever screen the third entry declares, and the entry cannot be written without one.

I therefore want a small private class, MenuEntry, that holds the id, the title, the icon and the screen, and one private list, menuEntries, that holds the two rows in display order. createMenu then builds the AttendanceMenuModel objects by walking that list, and the listener starts menuEntries[position].screen. Display and navigation both come from one declaration, so they cannot drift apart when someone touches the menu later.

The code itself suggests another way, which is to branch on the ids 1 and 2 instead of on the position. That would survive a reorder, but it keeps the second list of cases that must be extended for every new row, and it needs a fallback for an unknown id. Putting the destination into AttendanceMenuModel would also work, but that model belongs to the Attendance module and is probably used by its own menu too, so I prefer not to widen it for this screen. The separate class stays private to the activity and leaves the model and AttendanceMenuAdapter as they are.

The type of screen is Class<*>, which is what the Intent constructor accepts, so both activity classes fit without any assumption about their base class. The list can be a property initialised with the activity object, before onCreate runs, because it needs only resource constants, strings and class references. Nothing in it touches the context or the layout, and the titles are plain literals today, so no resource lookup is moved to a point that is too early.

Indexing by position is safe as long as the adapter shows exactly the rows it was given, in the same order. menuMcu gets one model per element of menuEntries, and AttendanceMenuAdapter probably counts that list directly, so taps arrive with position 0 or 1. A position outside the list would now throw, where the else branch would have opened the registration page. I accept that, because such a position would mean the adapter and the list disagree, and opening an arbitrary screen would only hide it. The one thing to watch is a header view added to the ListView later, since that would shift the positions, but the present branch on 0 has the same limitation.

Nothing changes for the code that opens this screen. FragmentMenuButtom and ButtonNotificationAdapter both start ActivityMenuMCU through an Intent that names the class, and the class name stays. createMenu also keeps its name, its visibility and its empty parameter list. Some comments do have to follow: the file header describes the destinations as entry 0 and entry 1, the warning about reordering stops being true, and so does the line above the listener that speaks of the first entry and any other.

A test should pin down the pairing and not the positions. Tapping the row titled "MCU Report" must start ActivityMedicalCheckUp, and tapping "MCU Registrasi" must start ActivityWebViewMCURegistrasi. It should also check that the list has two rows in that order, because the order is part of what users see today.

@@ -1,6 +1,6 @@
 /*
- * Shows the MCU menu as a list of two entries and opens the matching screen on a tap. Entry 0
- * starts ActivityMedicalCheckUp and entry 1 starts ActivityWebViewMCURegistrasi. The list reuses
+ * Shows the MCU menu as a list of two entries and opens the matching screen on a tap. Every entry
+ * in menuEntries declares its text, its icon and the screen it starts. The list reuses
  * AttendanceMenuAdapter and AttendanceMenuModel with the item_menu_mcu layout.
  */
 package com.ralrovik.hr.Module.MCU.View
@@ -20,6 +20,15 @@
 import java.util.ArrayList
 
 class ActivityMenuMCU : AppCompatActivity(){
+    // One row of the menu together with the screen that a tap on it opens.
+    private class MenuEntry(val id: Int, val title: String, val icon: Int, val screen: Class<*>)
+
+    // The rows in display order. Each one carries its own screen, so they can be reordered freely.
+    private val menuEntries = listOf(
+        MenuEntry(1, "MCU Report", R.drawable.icon_laporan_kehadiran, ActivityMedicalCheckUp::class.java),
+        MenuEntry(2, "MCU Registrasi", R.drawable.icon_info_cuti, ActivityWebViewMCURegistrasi::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_mcu)
@@ -33,34 +42,16 @@
 
     fun createMenu(){
         val menuMcu: ArrayList<AttendanceMenuModel> = ArrayList<AttendanceMenuModel>()
-        // Click handling goes by list position, not by these numeric ids. Reordering the two add
-        // calls therefore swaps what each entry opens.
-        menuMcu.add(
-            AttendanceMenuModel(
-                1,
-                "MCU Report",
-                R.drawable.icon_laporan_kehadiran
-            )
-        )
-        menuMcu.add(
-            AttendanceMenuModel(
-                2,
-                "MCU Registrasi",
-                R.drawable.icon_info_cuti
-            )
-        )
+        // One model per entry, in the same order, so a list position is also an index in menuEntries.
+        for (entry in menuEntries) {
+            menuMcu.add(AttendanceMenuModel(entry.id, entry.title, entry.icon))
+        }
         val adapter = AttendanceMenuAdapter(this, R.layout.item_menu_mcu, menuMcu)
         findViewById<ListView>(R.id.ListViewMenuMCU).adapter = adapter
-        // First entry opens the MCU report, any other opens the registration page
+        // Opens the screen that the tapped entry declares
         findViewById<ListView>(R.id.ListViewMenuMCU).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if(position == 0){
-                val intent = Intent(this,ActivityMedicalCheckUp::class.java)
-                startActivity(intent)
-            } else{
-                val intent = Intent(this,ActivityWebViewMCURegistrasi::class.java)
-                startActivity(intent)
-
-            }
+            val intent = Intent(this,menuEntries[position].screen)
+            startActivity(intent)
         }
     }
 
